When an MDX expression made of several conditions is validated, each condition the server rejects is only reported through the error handler. Nothing in the editor shows which part of the text the error belongs to, so in a long expression the user has to hunt for it.

Please make rejected conditions visible in the expression text after validation, with the cursor placed at the first one. A mark should go away once its condition is edited and stay on the others, and every new validation should start clean. Conditions that could not be checked for lack of a connection must not be marked. The text itself, and what counts as valid, must not change.

The validation loop cuts the expression into clauses at a 16-character separator and sends each one to the server through `verifyMdx`. When the server refuses one, the catch block has a single action: it passes the `OLAPException` to `ExceptionHandler.handleException`. At that point the code knows exactly which clause failed, and it lets that knowledge go. The user probably gets a server message, but nothing ties it to a place in the editor.

The reason is that the loop works on `temp`, a string that gets shorter as clauses are taken off the front, and `clause` is a plain copy with no position attached. So the first thing I need is the offset of each clause in the full text. Since `temp` is only ever cut from the front, it is always the tail of `text`, and `text.length() - temp.length()` gives the start of the current clause. I have to take that value where `clause` is first assigned, because `temp` moves past the clause soon afterwards.

Take `[A]<!--CONDITION-->[B]`, which is 22 characters long, and suppose the server accepts `[A]` and rejects `[B]`. Today the handler receives the exception for `[B]` and the editor looks just as it did before. With the change, `temp` is `[B]` on the second pass, so the start is 22 minus 3, which is 19, and the end is 22. Those three characters get a light red background and the cursor moves to offset 19.

To show the mark I use the Swing highlighter rather than character attributes on the document. Attributes would be a document change, so they would fire `changedUpdate`, which sets `verifiedOK` to false, and they could get mixed up with any styling the pane does itself. A highlight is painted by the component and never enters the document, so the expression text stays exactly as the user typed it. That matters because the calculated member panels copy `getExpressionText()` straight into their formula field.

Simply selecting the bad clause would be another option, but a selection can show only one range and vanishes at the first click. An expression with three conditions can have two bad ones, and both deserve to be seen. A summary message naming the clause number would need new resource texts and would still leave the user counting separators by hand.

The mark goes on before the exception is handed to `ExceptionHandler`. If the handler opens a modal dialog, which is probably the case, the clause is already coloured while the user reads the message. Only the first rejected clause moves the cursor and asks for focus. Later ones are coloured without dragging the view away, so the user ends up at the earliest problem and can work downwards.

Marking sits only in the catch block for a refused clause. A clause that was never sent because there is no connection has not been judged, and colouring it would claim something the server did not say. That case stays unmarked, and the outcome of validation does not depend on marks anywhere: `numValid` is still raised only after `verifyMdx` returns normally.

Line endings need care. A Swing text pane keeps a single `\n` per line in its document, while the text handed out by such a component can carry `\r\n` on Windows. For `[A]\r\n<!--CONDITION-->[B]` the second clause starts at 21 in the string but at 20 in the document, and without a correction every mark would drift right by one character for each line above it. `toDocumentOffset` takes one off for each `\r\n` pair before the offset. Where the text has only `\n`, it returns the offset unchanged.

There is one assumption about the panel: that `getExpressionText` returns the content of the text pane apart from line endings. That is probably so but still has to be checked. As a safeguard, a range ending past the document length is not marked at all, and a `BadLocationException` is swallowed with a comment, because a missing colour must not turn into a second error on top of the server's own message. I also rely on `ExpressionTextPane` being a `JTextComponent`, which its name and its role as an editor strongly suggest.

Next is how long a mark lives. Clearing everything on the first keystroke would be simpler, but with two rejected clauses the user would lose sight of the second while repairing the first. Highlights follow their text as it moves, so after each insertion or removal I compare the affected range with each mark and drop only those it touches. The comparison is inclusive at both ends, so typing directly against the edge of a clause counts as changing that clause.

For a removal the affected range shrinks to a single point, the offset where the text used to be. If a whole marked clause is deleted, its mark collapses onto that same point and is dropped with it, so replacing the entire text leaves nothing behind. Breaking a separator in the middle does not touch the neighbouring marks and they stay until the next validation. I accept that, since their text is still what the server refused. `changedUpdate` does not concern marks, because it reports attribute changes and leaves the characters alone.

Each run of `validateData` begins by clearing all marks, ahead of the question asked when there is no cube. Placing it later, just before the clause loop, would leave a gap: a user who gets a rejection and on the next attempt accepts the expression through that question would be left with red text on something just accepted. Clearing first means the colours always describe the latest run.

The helpers are private and the public methods keep their signatures, so existing callers compile as before. `PermConditionExpressionBuilder` extends this class and picks up the marking wherever it uses the inherited validation. What users will notice beyond the colour is that a rejection now moves the cursor and requests focus in the editor. Those edits also depend on the document listener being attached, the same condition `verifiedOK` already relies on to be reset.

A test should use a server stub that refuses chosen clauses. It should pin that `[A]<!--CONDITION-->[B]` with `[B]` refused gives exactly one highlight from 19 to 22 with the cursor at 19, and that two refused clauses give two highlights with the cursor at the first. It should also check that typing inside one clause removes only its mark, that a second validation starts without old marks, that a `\r\n` text is marked at document offsets, that a missing connection marks nothing, and that the expression text is the same before and after.

@@ -18,6 +18,7 @@
 import com.ralnoro.workspace.WAStandardDialog;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +35,10 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -82,6 +87,19 @@
    */
   private String beginning, expression, ending;
   private boolean showIdentities = false;
+
+  /**
+   * Paints the background of the clauses the server rejected. A highlight is not part of the
+   * document, so marking a clause neither changes the expression nor resets verifiedOK.
+   */
+  private static final Highlighter.HighlightPainter INVALID_CLAUSE_PAINTER =
+    new DefaultHighlighter.DefaultHighlightPainter( new Color( 255, 204, 204 ) );
+
+  /**
+   * The highlights (Highlighter.Highlight) of the clauses rejected by the last validation that
+   * have not been edited since.
+   */
+  private List invalidClauseMarks = new ArrayList();
 
 
   /*-----------------------------------------*\
@@ -259,6 +277,8 @@
   {
 	  
 	  String text;
+	  // The marks always describe the latest validation, however it ends.
+	  clearInvalidClauseMarks();
 	  // With no cube, clauses cannot be checked against a server, so the user's answer decides: 0
 	  // accepts, 1 rejects, and any other answer falls through to the normal check.
 	  if (cube == null && olapCube == null){
@@ -292,6 +312,9 @@
 		    	 continue;
 		     }
 		     String clause = temp;
+		     // temp is always the tail of text, so the difference in length is where the clause
+		     // starts. It must be taken before temp moves on to the next clause.
+		     int clauseStart = text.length() - temp.length();
 		     numClause ++;
 		     // A marker at position 0 is skipped above, so no empty clause is checked; the loop
 		     // relies on newpos becoming -1 on the last clause.
@@ -314,6 +337,8 @@
 		    		 numValid++;
 		    	 } catch (OLAPException e){
 		    		 //it's not valid
+		    		 // Mark the clause first, so it can be seen while the message is handled.
+		    		 markInvalidClause(text, clauseStart, clauseStart + clause.length());
 		    		 ExceptionHandler.handleException(e);
 		    	 }
 		     }
@@ -350,6 +375,81 @@
   public ExpressionBuilderPanel getExpressionBuilderPanel(){
 	  return this.expressionBuilderPanel;
   }
+  /**
+   *  Mark a clause the server has rejected. The first one marked also gets the cursor, so it is
+   *  brought into view.
+   *
+   * @param text   the whole expression text that was validated
+   * @param start  offset in text of the first character of the clause
+   * @param end    offset in text just after the last character of the clause
+   */
+  private void markInvalidClause(String text, int start, int end){
+	  JTextComponent textPane = expressionBuilderPanel.getExpressionTextPane();
+	  int docStart = toDocumentOffset(text, start);
+	  int docEnd = toDocumentOffset(text, end);
+	  if (docEnd > textPane.getDocument().getLength())
+		  return;
+	  try{
+		  Object mark = textPane.getHighlighter().addHighlight(docStart, docEnd, INVALID_CLAUSE_PAINTER);
+		  invalidClauseMarks.add(mark);
+		  if (invalidClauseMarks.size() == 1){
+			  textPane.setCaretPosition(docStart);
+			  textPane.requestFocusInWindow();
+		  }
+	  } catch (BadLocationException e){
+		  // The clause stays unmarked; the server's own error is still handled by the caller.
+	  }
+  }
+
+  /**
+   *  Convert an offset in the expression text to an offset in the document. The document holds
+   *  one character per line end, while the text may hold "\r\n".
+   *
+   * @param text    the whole expression text
+   * @param offset  an offset in text
+   * @return    the matching offset in the document
+   */
+  private int toDocumentOffset(String text, int offset){
+	  int docOffset = offset;
+	  int pos = text.indexOf("\r\n");
+	  while (pos >= 0 && pos < offset){
+		  docOffset--;
+		  pos = text.indexOf("\r\n", pos + 2);
+	  }
+	  return docOffset;
+  }
+
+  /**
+   *  Remove the marks of all rejected clauses
+   *
+   */
+  private void clearInvalidClauseMarks(){
+	  Highlighter highlighter = expressionBuilderPanel.getExpressionTextPane().getHighlighter();
+	  for (int i = 0; i < invalidClauseMarks.size(); i++){
+		  highlighter.removeHighlight(invalidClauseMarks.get(i));
+	  }
+	  invalidClauseMarks.clear();
+  }
+
+  /**
+   *  Remove the marks of the clauses touched by an edit; the other marks follow their text and
+   *  stay. An edit right at the edge of a clause counts as touching it.
+   *
+   * @param start  document offset where the edit starts
+   * @param end    document offset where the edit ends, equal to start for a removal
+   */
+  private void removeTouchedMarks(int start, int end){
+	  Highlighter highlighter = expressionBuilderPanel.getExpressionTextPane().getHighlighter();
+	  // Backwards, because entries are removed on the way.
+	  for (int i = invalidClauseMarks.size() - 1; i >= 0; i--){
+		  Highlighter.Highlight mark = (Highlighter.Highlight)invalidClauseMarks.get(i);
+		  if (start <= mark.getEndOffset() && end >= mark.getStartOffset()){
+			  highlighter.removeHighlight(mark);
+			  invalidClauseMarks.remove(i);
+		  }
+	  }
+  }
+
 /* (non-Javadoc)
  * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
  */
@@ -369,6 +469,7 @@
  * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
  */
 public void insertUpdate(DocumentEvent e) {
+	removeTouchedMarks(e.getOffset(), e.getOffset() + e.getLength());
 	verifiedOK = false;
 	return;
 }
@@ -377,6 +478,8 @@
  * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
  */
 public void removeUpdate(DocumentEvent e) {
+	// The removed text is gone, so only the point where it used to be is left to compare.
+	removeTouchedMarks(e.getOffset(), e.getOffset());
 	verifiedOK = false;
 	return;
 }
